A lyrics style can set translated text apart from the main text only by scale. A theme that wants a dimmer or lighter translation under each line has no way to say so. Let a style optionally carry its own active and inactive colors and its own font weight for translations, and let drawing code ask it for the color and weight of either kind of text. Styles built the way they are today must keep compiling, with translations following the main text. The new values should count in equality and the hash code, and appear at the end of the printed form.

The style is an immutable holder: the constructor takes ten values and stores them in final fields. Among these, translationScale is the only one that speaks about translations. There is one pair of colors and one weight, so whatever draws a translation has to take them from the main text or make up its own adjustment outside the style. The gap is in the data the class holds, and it has to be closed here before any drawing code can do better.

Color and weight are the two properties I want to open up. Size is already covered by the scale, and alignment and padding belong to the line as a whole, since a translation that sits under its line should share its edges. Three new values are therefore enough: an active color, an inactive color and a weight. Two colors are needed because the main text already distinguishes the highlighted state, and a single translation color would stay put while the line above it changes.

One alternative is an opacity factor applied to the existing colors, in the spirit of translationScale. It would be smaller, but it can only fade a color and never choose another hue, and it would leave the blending to every caller. Explicit colors cover the faded case too, because a theme can pass an already faded color. They also use the same long representation as activeColor and inactiveColor, so comparing and formatting them can go through the helpers that this class already relies on for colors.

The other question is how to express "not set". A nullable weight plus some reserved color value would force each reader to handle a fallback, and I would have to pick a long that no real color uses. I prefer to resolve the fallback at construction. The ten-argument constructor stays with exactly its present parameters and hands activeColor, inactiveColor and fontWeight on a second time as the translation values. Every instance then has three concrete values, and code that reads them never needs to know which constructor was used.

The wider constructor takes the same ten parameters in the same order, followed by the three new ones. Keeping the new values last means the two signatures differ by number of arguments, so an existing call cannot become ambiguous. It also lowers the risk of swapping neighbours in a long list of longs and floats, although someone calling the wide form still has to be careful with four colors of the same type.

The present constructor passes fontWeight to ef.k_2.f with its name as label before storing anything. That call stays first in the wide constructor, and the translation weight goes through the same helper right after it under its own name. The order matters for the ten-argument path: a bad fontWeight arrives in both positions, and it must be met under the label "fontWeight", as it is today. The comment there says fontWeight is the only argument treated this way, which stops being true, so it has to speak of both weights.

For reading, I want two small methods on the style: one that gives the color for a highlight state and a kind of text, and one that gives the weight for a kind of text. Drawing code already chooses between style.activeColor and style.inactiveColor with its own conditional on a highlighted flag. With four colors that choice becomes a nested one, and repeating it at each drawing site invites mistakes. The public fields remain as they are, so existing reads of activeColor, fontWeight and the rest still compile and yield the same values.

Take a style built with ten arguments, with activeColor 1L, inactiveColor 2L and some weight W. Today it holds just those, and there is no question about translations it can answer. Afterwards, colorFor(true, true) gives 1L, colorFor(false, true) gives 2L and fontWeightFor(true) gives W, the same as for the main text. Build it with translation colors 3L and 4L instead, and colorFor(true, true) gives 3L and colorFor(false, true) gives 4L, while colorFor(true, false) is still 1L and colorFor(false, false) is still 2L.

Equality has to follow, because two styles that differ only in a translation color draw differently and must not be taken for the same one. The comparison chain ends at lineSpacing today, so it continues with z1.t_2.c for both colors and ef.k_2.b for the weight. For two styles that both come from the ten-argument constructor, the extra comparisons only repeat ones on values that already matched, so their result should not move. A ten-argument style also equals a wide one that spells out the same translation values, which is what I want.

The hash code currently finishes with Float.hashCode(lineSpacing) + withEnd. To extend it in the same manner, lineSpacing goes through a5.g_2.b like the two paddings before it, the two colors go through a5.g_2.c, and the h field of the translation weight is the final addend. The numeric hash of an existing style will therefore generally change. That is acceptable for an in-memory value, though it is worth checking that nothing stores the number. The comment saying that lineSpacing comes last has to move on to the weight.

The printed form ends today with the spacing text and a closing parenthesis. If the spacing text is S, the tail is ", lineSpacing=S)". Afterwards that part is followed by activeTranslationColor, inactiveTranslationColor and translationFontWeight before the parenthesis. Everything up to S keeps its wording and order. I print the new values even when they match the main text, since a form that changes shape depending on its contents is harder to compare by eye. The documentation of that method names lineSpacing as the last entry, so it needs correcting.

Tests should pin the fallback first: a ten-argument style answers identically for main text and translation in both highlight states. Then a wide style with four distinct colors and two weights should return the right one for every combination of flags, which catches swapped arguments. For equality, varying each new value alone should make two styles unequal, and equal styles should share a hash code. The drawing code probably still has to be switched over to these values for translations, and until it is, nothing on screen should look different.

@@ -1,6 +1,7 @@
 /*
  * Holds two colors, a font size and a line height, a weight, a translation scale, an alignment,
- * and three spacing values in final fields, and gives them value semantics. equals compares each
+ * three spacing values, and two colors and a weight for translations, all in final fields, and
+ * gives them value semantics. equals compares each
  * field with a helper suited to its kind, and hashCode folds the fields using multiplier 31.
  * toString renders each field through its own formatter.
  */
@@ -18,13 +19,32 @@
     public final float startPadding;
     public final float endPadding;
     public final float lineSpacing;
+    // Used for translated text; these match the main text unless given separately.
+    public final long activeTranslationColor;
+    public final long inactiveTranslationColor;
+    public final h3.k_2 translationFontWeight;
 
+    /**
+     * Creates a style whose translations use the colors and weight of the main text, so that only
+     * translationScale sets them apart.
+     */
     public LyricsStyle(long activeColor, long inactiveColor, long fontSize, long lineHeight, h3.k_2 fontWeight,
                        float translationScale, int textAlign, float startPadding, float endPadding, float lineSpacing) {
+        this(activeColor, inactiveColor, fontSize, lineHeight, fontWeight, translationScale, textAlign,
+                startPadding, endPadding, lineSpacing, activeColor, inactiveColor, fontWeight);
+    }
+
+    /**
+     * Creates a style whose translations have their own colors and weight.
+     */
+    public LyricsStyle(long activeColor, long inactiveColor, long fontSize, long lineHeight, h3.k_2 fontWeight,
+                       float translationScale, int textAlign, float startPadding, float endPadding, float lineSpacing,
+                       long activeTranslationColor, long inactiveTranslationColor, h3.k_2 translationFontWeight) {
         super();
-        // fontWeight is the only argument passed to ef.k_2.f, labelled with its name; the numeric
-        // fields accept any value.
+        // The two weights are the only arguments passed to ef.k_2.f, each labelled with its name;
+        // the numeric fields accept any value.
         ef.k_2.f("fontWeight", fontWeight);
+        ef.k_2.f("translationFontWeight", translationFontWeight);
         this.activeColor = activeColor;
         this.inactiveColor = inactiveColor;
         this.fontSize = fontSize;
@@ -35,6 +55,26 @@
         this.startPadding = startPadding;
         this.endPadding = endPadding;
         this.lineSpacing = lineSpacing;
+        this.activeTranslationColor = activeTranslationColor;
+        this.inactiveTranslationColor = inactiveTranslationColor;
+        this.translationFontWeight = translationFontWeight;
+    }
+
+    /**
+     * Color of a line's main text, or of its translation, in the given highlight state.
+     */
+    public final long colorFor(boolean highlighted, boolean translation) {
+        if (translation) {
+            return highlighted ? activeTranslationColor : inactiveTranslationColor;
+        }
+        return highlighted ? activeColor : inactiveColor;
+    }
+
+    /**
+     * Weight of a line's main text, or of its translation.
+     */
+    public final h3.k_2 fontWeightFor(boolean translation) {
+        return translation ? translationFontWeight : fontWeight;
     }
 
     /**
@@ -62,7 +102,10 @@
                 textAlign == style.textAlign &&
                 q3.f_2.b(startPadding, style.startPadding) &&
                 q3.f_2.b(endPadding, style.endPadding) &&
-                q3.f_2.b(lineSpacing, style.lineSpacing);
+                q3.f_2.b(lineSpacing, style.lineSpacing) &&
+                z1.t_2.c(activeTranslationColor, style.activeTranslationColor) &&
+                z1.t_2.c(inactiveTranslationColor, style.inactiveTranslationColor) &&
+                ef.k_2.b(translationFontWeight, style.translationFontWeight);
     }
 
     @Override
@@ -77,14 +120,17 @@
         int withAlign = q.f0_2.b(textAlign, withScale, 31);
         int withStart = a5.g_2.b(startPadding, withAlign, 31);
         int withEnd = a5.g_2.b(endPadding, withStart, 31);
-        // lineSpacing is added last, without a trailing multiply.
-        return Float.hashCode(lineSpacing) + withEnd;
+        int withSpacing = a5.g_2.b(lineSpacing, withEnd, 31);
+        int withActiveTranslation = a5.g_2.c(withSpacing, 31, activeTranslationColor);
+        int withInactiveTranslation = a5.g_2.c(withActiveTranslation, 31, inactiveTranslationColor);
+        // The h field of translationFontWeight is added last, without a trailing multiply.
+        return translationFontWeight.h + withInactiveTranslation;
     }
 
     /**
-     * The output reads LyricsStyle(activeColor=…, …, lineSpacing=…). Colors, sizes, alignment and
-     * dimensions go through their formatters, while fontWeight and translationScale are appended
-     * directly.
+     * The output reads LyricsStyle(activeColor=…, …, translationFontWeight=…). Colors, sizes,
+     * alignment and dimensions go through their formatters, while both weights and
+     * translationScale are appended directly.
      */
     @Override
     public final String toString() {
@@ -103,6 +149,10 @@
         builder.append(translationScale);
         builder.append(", textAlign=");
         q.f0_2.w(builder, alignText, ", startPadding=", startText, ", endPadding=");
-        return builder.append(endText).append(", lineSpacing=").append(spacingText).append(")").toString();
+        builder.append(endText).append(", lineSpacing=").append(spacingText);
+        builder.append(", activeTranslationColor=").append(z1.t_2.i(activeTranslationColor));
+        builder.append(", inactiveTranslationColor=").append(z1.t_2.i(inactiveTranslationColor));
+        builder.append(", translationFontWeight=").append(translationFontWeight);
+        return builder.append(")").toString();
     }
 }
